The age field accepts more than it should. Its input is only cut to the number of digits in the age range's upper bound. With a bound of 120, "150" or "999" goes straight through, becomes a January 1st birth date a century or more back, and the user only sees an error afterwards. Pasted text with a minus sign, space or separator is parsed as it stands, so "-5" becomes a birth date in the future. Leading zeros use up the digit budget, so "0075" becomes 7. The field should accept only digits, ignore leading zeros, and never hold a number above the upper bound.

Today convertValue does one thing: it cuts the incoming text to at most maxDigits characters. maxDigits is the length of the upper bound written out, so with the 120 that the field comment uses as its example, anything up to three characters passes. applyValue then runs StringsKt.toIntOrNull on the text. When the result differs from the stored age, it writes a birth date of January 1st, now.getYear() minus that number, through createUserWithDefaults$default. buildErrorMessage checks the stored age against the range afterwards and returns a formatted message when it falls outside.

Digit count is not the real limit, so the cap is weaker than it looks. Every three-digit number from 121 to 999 fits in three characters. Each one is accepted, turned into a birth date, and then flagged. Nothing in convertValue checks which characters arrive either. A pasted "-5" is two characters. toIntOrNull reads it as -5, and applyValue computes now.getYear() + 5, which is a birth date in the future. "3 " or "3." parse to null and quietly clear the age. Leading zeros are the third issue. "0075" is cut to "007" before parsing, so the user who typed 75 gets an age of 7 without being told.

I want convertValue to turn whatever arrives into a canonical form: digits only, no leading zeros, no more than maxDigits of them, and a value no greater than the upper bound. Each of these is a separate step, and I'll keep them as small helpers beside convertValue. keepDigits drops every character that is not '0' to '9'. I compare the character range directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that parsing might treat differently. stripLeadingZeros skips zeros but stops one character before the end. A run of zeros only therefore stays as a single "0" instead of looking like a cleared field, and an empty string stays empty. Then comes the existing substring to maxDigits, with its null-check line kept as it is. Last, trimAboveMaxValue removes trailing digits while the number is above the upper bound.

Dropping the last digit matches how a numeric keyboard is used. If the field holds "13" and the user types 5, "135" is above 120, and the field should go back to "13". The other choice is to clamp to the bound, which turns "135" into "120" and puts an age in the field that the user never typed. That is worse than refusing the keystroke. Clearing the field on overflow would throw away correct digits.

The lower bound deliberately stays out of convertValue. Any typed age passes through shorter prefixes, and those are often below the minimum. Someone typing 18 against a minimum of 13 first has "1", and rejecting or trimming it would make the field impossible to fill. buildErrorMessage already handles the lower bound after the fact, and it stays as it is.

I need the upper bound as a number, not only its length. The constructor already reads getDefaultRange().getSecond() for maxDigits. I'll store that value once in a new public final int maxValue and derive maxDigits from it, so both come from the same read of rangeProvider. The existing comment says rangeProvider has to be assigned before getDefaultRange is called. The constructor keeps that order: rangeProvider first, then maxValue, then maxDigits. Reading the range again on every keystroke would work too, but maxDigits is already fixed at construction. Keeping both fixed means the two limits cannot disagree if the provider's answer changes over time. maxDigits keeps its name, type and meaning, so anything reading it is unaffected.

The parse in trimAboveMaxValue needs a little care. After the first three steps the string holds only ASCII digits and is no longer than maxDigits, so a parse cannot fail on format. It could still overflow an int if the upper bound were near Integer.MAX_VALUE, because a ten-digit string above that bound would not fit. I use Long.parseLong, which covers any length an int bound can produce. The loop checks isEmpty before parsing, so an empty string is returned unchanged and never parsed. If the provider ever returned a negative upper bound, every digit string would be above it and the field would end up empty. That is harmless and consistent with the range being unusable.

applyValue also has to agree. I can't tell from here whether the base keyboard class always passes applyValue the converted text or sometimes the raw text. The guarantees above only hold if the stored age comes from the cleaned string, so applyValue will call convertValue on its argument before toIntOrNull. All four steps are idempotent: filtering digits, stripping zeros, cutting to a length and trimming above a bound give the same result when run a second time. If the base class has already converted the text, this call changes nothing. If it hasn't, the future-birth-date case from "-5" cannot reach createUserWithDefaults$default any more. A caller will notice this: applyValue with "-5" now stores age 5 instead of a birth date five years ahead.

Here are two examples with an upper bound of 120. Input "150" currently stays "150" after convertValue, applyValue stores a birth date 150 years back, and buildErrorMessage reports the range. With the new steps, "150" has no non-digits or leading zeros, fits in three characters, and 150 is above 120, so the trailing zero goes. The field shows "15", and an age of 15 is stored. Input "0075" is currently cut to "007" and stored as 7. With the new steps the zeros are stripped first, giving "75", which is under the limit and kept, so age 75 is stored.

Some things stay unchanged. getDisplayValue still renders the stored age with String.valueOf, and an age that passed through this field can no longer show a sign. hasValue, styleText, getUnits, getDefaultRange and buildErrorMessage are left alone. Each constructor statement that runs today still runs, and the signature is unchanged, so the factory that builds the field for MetricType.AGE with the context, view model and rangeProvider needs nothing new. The class comment describes input as only length-capped, which will no longer be true, so I'll rewrite that sentence to describe the full sequence.

Tests should pin down each step separately and together, with a range provider returning an upper bound of 120. "150" becomes "15", "999" becomes "99", "120" stays "120", and "121" becomes "12". "-5" becomes "5", " 3." becomes "3", and "abc" becomes the empty string. "0075" becomes "75", "000" becomes "0", and "" stays "". The function should also be idempotent, with convertValue of its own output unchanged. For applyValue, passing "-5" should give a birth date in the past, and passing "135" should store the same birth year as passing "13". A provider with a ten-digit upper bound near Integer.MAX_VALUE should not throw.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's age as a whole number from a numeric keyboard, but stores it in the shared view
- * model state as a birth date and reads it back through getAge. Input length is capped at the
- * number of digits in the upper bound of the age range. buildErrorMessage checks the stored age
- * against that same range.
+ * model state as a birth date and reads it back through getAge. Typed text is reduced to digits
+ * without leading zeros, capped at the number of digits in the upper bound of the age range, and
+ * shortened further while its value is above that bound. buildErrorMessage checks the stored age
+ * against that same range, which also covers the lower bound.
  */
 package app.form.field.input;
 
@@ -31,6 +32,11 @@
      * getDefaultRange reads it. An upper bound of 120 gives 3.
      */
     public final int maxDigits;
+    /**
+     * Upper bound of the age range, read once at construction together with maxDigits.
+     * convertValue never lets the typed number go above it.
+     */
+    public final int maxValue;
 
     public IntegerField(Context context, UserViewModel<?> userViewModel, RangeProvider rangeProvider) {
         super(context, userViewModel);
@@ -38,7 +44,8 @@
         Intrinsics.checkNotNullParameter(rangeProvider, "rangeProvider");
         Intrinsics.checkNotNullParameter(context, "context");
         this.rangeProvider = rangeProvider;
-        this.maxDigits = String.valueOf(((Number) getDefaultRange().getSecond()).intValue()).length();
+        this.maxValue = ((Number) getDefaultRange().getSecond()).intValue();
+        this.maxDigits = String.valueOf(this.maxValue).length();
     }
 
     @Override
@@ -60,7 +67,7 @@
         LocalDate localDate;
         Intrinsics.checkNotNullParameter(str, "text");
         UserViewModel<?> userViewModel = this.userViewModel;
-        Integer age = StringsKt.toIntOrNull(str);
+        Integer age = StringsKt.toIntOrNull(convertValue(str));
         UserData userData = (UserData) userViewModel.getUserState().getValue();
         if (!Intrinsics.areEqual(age, userData != null ? userData.getAge() : null)) {
             if (age != null) {
@@ -109,8 +116,49 @@
     @Override
     public String convertValue(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        String substring = str.substring(0, Math.min(this.maxDigits, str.length()));
+        String digits = stripLeadingZeros(keepDigits(str));
+        String substring = digits.substring(0, Math.min(this.maxDigits, digits.length()));
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        return substring;
+        return trimAboveMaxValue(substring);
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit, so signs, separators and spaces from a
+     * paste never reach applyValue.
+     */
+    private static String keepDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading zeros so they do not use up the digit budget. A run of zeros only is kept
+     * as a single "0" so the field does not look cleared.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Drops trailing digits while the number is above maxValue, so with an upper bound of 120 a
+     * typed "135" stays "13". The lower bound is left to buildErrorMessage because shorter
+     * prefixes of a valid age are often below it while typing.
+     */
+    private String trimAboveMaxValue(String digits) {
+        String result = digits;
+        while (!result.isEmpty() && Long.parseLong(result) > this.maxValue) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
